Free text from the server is not formatted consistently on the consultation data page. Escaped line breaks (a literal backslash and n) become real line breaks only in the condition notes. The allergy and special-status details show them as raw characters, and an escaped carriage return before the break stays visible even in the notes. Notes made up only of breaks or spaces still show a heading above nothing, and missing notes can abort filling the page. All three texts should read cleanly, and the notes rows should appear only when there is something to read.

The success callback fills three free-text views from the same `data` object: `tvAllergicHistory` from `allergy_detail`, `tvSpecialPeriod` from `special_detail`, and `tvConditionProfile` from `patient_disease_detail`. Only the last one gets any formatting. It goes through `replace("\\n", "\n")`, which turns a literal backslash followed by n into a real line break. The other two are assigned exactly as they arrive whenever their flag is not "1".

The existing replacement shows that the server does send escaped line breaks in the condition notes. The allergy and special-status details come in the same object and are the same sort of free text, so they probably carry the same escapes. I cannot prove that from these lines, and it is worth checking against a real response. The conversion does nothing to text without escapes, so applying it to all three is safe either way.

Take `is_allergy` as "2" and `allergy_detail` as Penicillin, backslash n, Pollen. Under the present lines the flag is not "1", so the `else` branch returns the detail untouched, and the view shows both words on one line with the raw backslash and n between them. With the new lines the same input goes through `historyText` and then `toDisplayText`, and the view shows Penicillin and Pollen on two lines.

The condition notes have a gap of their own. The present replacement only looks for the escaped n, so a Windows-style break, escaped as backslash r, backslash n, is half converted. For Cough, backslash r, backslash n, Fever, the present code produces Cough followed by a visible backslash r, then a line break, then Fever. The new pattern takes the optional escaped carriage return together with the escaped line feed, so the result is simply Cough and Fever on separate lines.

The visibility check is also made on the wrong value. `tvConditionProfileInfo` and `tvConditionProfile` are shown when the raw `patient_disease_detail` is not null or empty, before any conversion happens. If the notes consist of a single escaped break, the raw string has two characters and passes the check, yet the converted text is one line break. The user then sees a heading with blank space under it. The decision has to depend on what will actually be displayed.

There is an ordering problem in the same place. The two `show` calls tolerate a null `patient_disease_detail`, but the following `replace` call does not. A consultation without notes that arrives with null there would throw inside the callback, before `rvTongueData` and `tvInspectionDescription` get their visibility. Missing notes should hide the notes, and nothing else on the page should depend on them. This follows naturally once the conversion accepts an absent text and returns an empty string.

I put the conversion in one private function, `toDisplayText`, and let all three views use it. The alternative that the code suggests is to repeat the `replace` call in the two `else` branches. That would leave three copies of the rule, each of which would need the carriage return handling and the treatment of a missing text. The present inconsistency exists precisely because the rule was written next to one view.

For the pattern I use one `Regex` with an optional escaped carriage return in front of the escaped line feed. Two chained literal replacements would also work, but only if the longer sequence were replaced first, and a later reader could easily swap them. The replacement string is a plain line break without a dollar sign or a backslash, so it has no special meaning to the regex engine. An escaped carriage return with no line feed after it stays as it is, because nothing here suggests that the server sends one alone.

The allergy and special-status views follow an identical rule: answer "1" shows 无, and any other answer shows the detail. Since both now need the conversion as well, I move that rule into `historyText`. The comparison still uses `TextUtils.equals`, so a null flag is treated as not equal to "1" and leads to the detail, exactly as it does now. The value "1" and the text 无 become named constants in a private companion object, next to the pattern.

I do not trim the converted text. A trailing break in otherwise real notes therefore still leaves an empty line, as it does today. Trimming would alter notes whose author used leading spaces for layout, and the problem here is raw escape characters and empty sections. For visibility I use `isNotBlank`, which covers an empty string, spaces only, and line breaks only, without changing the string that the view receives.

The history views keep their present behaviour when there is no detail. With a flag other than "1" and an empty `allergy_detail`, the view is empty now and stays empty. A null detail now becomes an empty string before it reaches the `TextView`, which looks the same on screen. I considered showing 无 there, but an empty detail with a different answer may mean that the question was not answered, and the page should not turn that into a medical statement.

One thing to check is the layout. `binding.data = data` is set just before these assignments, so if the layout also binds one of the three text fields directly, the generated binding could overwrite the converted value later. That risk already exists for the condition notes and is probably not realised, because the replacement there would otherwise have no effect. It only needs a quick look at the layout before the allergy and special-status views rely on the same approach.

Callers are not affected. A test already starts this activity with `host_id` and `pid` extras, and nothing about the extras, the injected fields or the request changes. The new functions and the companion object are private. The visible differences are limited to the cleaned-up text in the three views, the hidden rows for notes that contain nothing readable, and a page that continues to fill when the notes are missing.

Tests should pin down the text and the visibility separately. One case feeds escaped breaks, with and without the carriage return, into all three fields and expects real line breaks and no backslashes. Another uses flag "1" together with a non-empty detail and expects 无. For the notes, I would cover a null value, a single escaped break and ordinary text: the first two must hide both rows and the third must show them. The null case should also assert that the tongue photo area still gets its visibility.

@@ -5,7 +5,9 @@
  * Both adapters are lateinit, so they must be built in initViews before the success callback in
  * loadData runs. The load-more link, a tongue thumbnail, or a clinic record's images each open the
  * image report screen with the full picture list. The title-bar action opens the medical records
- * page.
+ * page. Free text in the consultation data (allergy detail, special-status detail and condition
+ * notes) can contain escaped line breaks, so it always passes through toDisplayText before it
+ * reaches a view.
  */
 package com.dralerix.mdt.ui.consultation
 
@@ -33,6 +35,20 @@
  */
 class ConsultationDataActivity(
 ) : BaseMVVMActivity<ActivityConsultationDataBinding, ConsultationDataViewModel>() {
+    private companion object {
+        /** Answer code of the allergy and special-status questions that means "none". */
+        const val ANSWER_NONE = "1"
+
+        /** Text shown in a history row when the answer is [ANSWER_NONE]. */
+        const val TEXT_NONE = "无"
+
+        /**
+         * Matches a line break that the server sent as literal characters: a backslash and n, with
+         * or without a backslash and r in front of it.
+         */
+        val ESCAPED_LINE_BREAK = Regex("""(?:\\r)?\\n""")
+    }
+
     private lateinit var clinicAdapter: ConsultationDataAdapter
     private lateinit var tongueDataAdapter: TongueImageAdapter
 
@@ -117,30 +133,21 @@
             allTongueBean.clear()
             binding.data = data
             //是否过敏过敏
-            binding.tvAllergicHistory.text = if (TextUtils.equals("1", data.is_allergy)) {
-                "无"
-            } else {
-                // Any is_allergy value other than "1" shows the detail text. Special status below
-                // follows the same rule, with "1" showing 无 (none).
-                data.allergy_detail
-            }
+            binding.tvAllergicHistory.text = historyText(data.is_allergy, data.allergy_detail)
             //是否是特殊人群
-            binding.tvSpecialPeriod.text = if (TextUtils.equals("1", data.is_special)) {
-                "无"
-            } else {
-                data.special_detail
-            }
+            binding.tvSpecialPeriod.text = historyText(data.is_special, data.special_detail)
             //舌照面照
             val tongueFacePhoto = data.tongue_face_photo
             // The load-more link appears only when there are more than four photos. For example,
             // six photos show four thumbnails plus the link.
             binding.tvTongueDataLoadMore.show(!tongueFacePhoto.isNullOrEmpty() && tongueFacePhoto.size > 4)
-            binding.tvConditionProfileInfo.show(!data.patient_disease_detail.isNullOrEmpty())
-            binding.tvConditionProfile.show(!data.patient_disease_detail.isNullOrEmpty())
             //病情资料
-            var patientDiseaseDetail = data.patient_disease_detail
-            // Turns literal backslash-n sequences in the server text into real line breaks.
-            patientDiseaseDetail = patientDiseaseDetail.replace("\\n", "\n")
+            // Visibility is decided on the converted text, so notes that are missing or hold only
+            // line breaks and spaces hide both the heading and the notes.
+            val patientDiseaseDetail = toDisplayText(data.patient_disease_detail)
+            val hasDiseaseDetail = patientDiseaseDetail.isNotBlank()
+            binding.tvConditionProfileInfo.show(hasDiseaseDetail)
+            binding.tvConditionProfile.show(hasDiseaseDetail)
             binding.tvConditionProfile.text = patientDiseaseDetail
             binding.rvTongueData.show(!tongueFacePhoto.isNullOrEmpty())
             binding.tvInspectionDescription.show(tongueFacePhoto.isNullOrEmpty())
@@ -172,6 +179,28 @@
         })
     }
 
+    /**
+     * Returns the text of the allergy or special-status row. The answer [ANSWER_NONE] shows
+     * [TEXT_NONE] and ignores the detail. Any other answer shows the detail, converted by
+     * [toDisplayText].
+     */
+    private fun historyText(answer: String?, detail: String?): String {
+        return if (TextUtils.equals(ANSWER_NONE, answer)) {
+            TEXT_NONE
+        } else {
+            toDisplayText(detail)
+        }
+    }
+
+    /**
+     * Turns the escaped line breaks in a server text into real ones. A missing text becomes an
+     * empty string, so one absent field does not stop the rest of the page from being filled.
+     * Spaces and blank lines are kept as the server sent them.
+     */
+    private fun toDisplayText(serverText: String?): String {
+        return serverText.orEmpty().replace(ESCAPED_LINE_BREAK, "\n")
+    }
+
     private fun initTongueAdapter() {
         tongueDataAdapter = TongueImageAdapter()
         tongueDataAdapter.setContext(this)
